When a persister closes, it first checks that its JDBC connection still answers, and it gives that check exactly one second. The limit is hard-coded, so a persister that sits on a slow or remote database skips closing its prepared statements even when the connection is healthy, just slower than a second. Persisters should be able to choose their own wait for this check, including no limit. An invalid (negative) wait should be refused when it is set, not turned into a logged failure during close. Existing persisters should keep today's one-second behaviour.

Today close runs doClose and then, inside a try block, asks `_rdbmsConnection.isValid(1)`. Only when that returns true does it call closePreparedStatements. Any Throwable from this step is logged as a warning, followed by a stack trace at SEVERE. The `1` is a literal and the comment beside it says so. A subclass has no way to change how long the check waits.

The cost falls on the subclasses that open prepared statements. MessageProcessingTimePersister overrides createPreparedStatements and closePreparedStatements, so it relies on this check. Suppose a connection needs three seconds to answer. `isValid(1)` returns false, the whole closePreparedStatements call is skipped, and no warning is logged, because returning false is not an exception. The statements stay open until the driver or the database reclaims them. The one-second figure suits a local database, but it is a policy, and it belongs to the subclass that knows its connection.

I want the wait to be a per-instance setting that starts at one second. I will add a public constant for the default so the value has a name and is not a bare literal in close. I will also add a private field initialised to that constant, which close passes to isValid. Because the field starts at the default, AlertPersister and MessageProcessingTimePersister change in no way: they construct through the existing one-argument constructor, and close still calls `isValid(1)` for them.

Subclasses need two ways to set the value. The first is a protected constructor that takes the persister and the timeout, for subclasses that know the value up front. It delegates to the existing constructor and then to the setter. The second is a protected final setter, for subclasses that read the value from configuration later, for example in doOpen. Making the setter final means calling it from the constructor is safe. A public final getter sits with the other public accessors so the owner can report the effective value. I considered only a constructor parameter, but the existing subclasses are final classes built elsewhere. Forcing a constructor change on them for something most will never touch is worse than offering both ways.

Validation follows JDBC. `Connection.isValid` throws SQLException for a negative timeout and treats zero as "no limit". If I let a negative value reach close, the catch block would log it as "Failed to close prepared statements" along with a stack trace, which hides a configuration error inside a shutdown warning. So the setter throws IllegalArgumentException for values below zero, and the message names the value. Zero is allowed and documented as waiting without limit. That is a legitimate choice for someone who would rather block on shutdown than leak statements, but it is a deliberate one, so the javadoc says it plainly.

Some examples. Under the present lines, a persister whose connection answers in three seconds calls `isValid(1)` and gets false, so closePreparedStatements does not run. Under the new lines, after `setValidityTimeout(5)`, close calls `isValid(5)`, gets true within the wait, and closes the statements. A persister that never sets anything still calls `isValid(1)`, so nothing changes for it. Calling `setValidityTimeout(-1)` throws IllegalArgumentException with "Validity timeout must not be negative: -1", and the previous value stays in place.

Order and error handling in close stay as they are: doClose first, then the null and validity check, and the same catch with the same log texts. Only the argument to isValid and the comment above it change. That comment currently says the check waits at most one second, which would become false, so it now says the wait is the configured timeout: one second by default, zero meaning no limit. The class header says close runs closePreparedStatements only while the connection passes a validity check. I extend that sentence to say the check uses a timeout that defaults to one second and that subclasses can change.

I leave open alone. The setting affects only close, and setting it before or after open makes no difference, since the field is read at close time. I do not guard against changing the value after close. That would be a separate state-tracking concern, and a late change is harmless. I also leave the date bounds and comma helpers untouched, since they have nothing to do with closing connections.

A test should pin down three things. With a mocked Connection, a fresh persister calls `isValid(1)` during close. After `setValidityTimeout(7)`, close calls `isValid(7)`, and the getter returns 7. A negative value throws from the setter and leaves the getter at the previous value. A further case should check that zero is accepted and passed through unchanged, and that the two-argument constructor gives the same result as constructing and then calling the setter. For the regression, a stub returning false from isValid must still mean closePreparedStatements is not called.

No new import is needed: IllegalArgumentException is in java.lang, and the field is a primitive int. The names other files use (open, close, the hooks and the forwarding methods) keep their signatures. The new members are additions only, so every existing subclass compiles and behaves exactly as before.

@@ -3,8 +3,8 @@
  * lookups and Influx point writes to that persister. Subclasses override the empty hooks. open
  * runs createTables (only when a connection is given and creation is asked for), then
  * createPreparedStatements, then doOpen. close runs doClose, then closePreparedStatements only
- * while the connection still passes a validity check. Comma-list helpers and inclusive date bounds
- * are shared by subclasses.
+ * while the connection still passes a validity check, whose timeout defaults to one second and can
+ * be changed by subclasses. Comma-list helpers and inclusive date bounds are shared by subclasses.
  */
 package com.prilavia.service.cdc;
 
@@ -34,6 +34,18 @@
      * close skips closePreparedStatements.
      */
     protected Connection _rdbmsConnection;
+
+    /**
+     * Number of seconds close waits by default for the connection to answer the validity check
+     * before it gives up on closing the prepared statements.
+     */
+    public static final int DEFAULT_VALIDITY_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Seconds passed to Connection.isValid by close; zero means the check waits without limit, as
+     * defined by JDBC.
+     */
+    private int _validityTimeoutSeconds = DEFAULT_VALIDITY_TIMEOUT_SECONDS;
 
     /**
      * Inclusive bounds checked by isValidDate, computed once when the class loads.
@@ -61,6 +73,26 @@
     }
 
     /**
+     * Same as the one-argument constructor, but close waits the given number of seconds for the
+     * connection validity check instead of the default.
+     */
+    protected DbEntityPersister(DbPersister persister, int validityTimeoutSeconds) {
+        this(persister);
+        setValidityTimeout(validityTimeoutSeconds);
+    }
+
+    /**
+     * Sets how many seconds close waits for the connection to pass its validity check. Zero waits
+     * without limit; a negative value is refused here rather than failing later inside close.
+     */
+    protected final void setValidityTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Validity timeout must not be negative: " + seconds);
+
+        this._validityTimeoutSeconds = seconds;
+    }
+
+    /**
      * Splits on commas with StringTokenizer, which drops empty tokens: "a,,b" gives {"a","b"},
      * while "" and "," give an empty array and null gives null.
      */
@@ -151,6 +183,14 @@
 
     public final Set<String> getTableNames() {
         return _persister.getTableNames();
+    }
+
+    /**
+     * Seconds close waits for the connection validity check; DEFAULT_VALIDITY_TIMEOUT_SECONDS unless
+     * a subclass chose another value.
+     */
+    public final int getValidityTimeout() {
+        return _validityTimeoutSeconds;
     }
 
     /**
@@ -184,9 +224,10 @@
 
         // make sure the connection is valid before closing
         try {
-            // isValid waits at most one second; if the connection no longer answers, closing
+            // isValid waits at most the configured validity timeout (one second unless a subclass
+            // set another, zero meaning no limit); if the connection no longer answers, closing
             // statements is skipped, and any failure in this step is logged rather than thrown.
-            if (_rdbmsConnection != null && _rdbmsConnection.isValid(1)) {
+            if (_rdbmsConnection != null && _rdbmsConnection.isValid(_validityTimeoutSeconds)) {
                 closePreparedStatements();
             }
         } catch (Throwable th) {
